The new passcode and confirm passcode fields on the xID settings screen must always behave the same, because the user types the same value into both. Today each field spells out its own input type, masking and length limit. Someone can therefore change one and forget the other, leaving a pair that can never match. Rewrite this part so the rules for both fields are stated once and only their hints differ. Also make clear what the bare length limits for the xID and the passcode mean. Nothing on the screen should change for users.

getViewModel builds newPasscodeModel and confirmPasscodeModel as two separate InputFieldViewModel calls. Both set isEditable and isEnabled to true, combine TYPE_CLASS_NUMBER with TYPE_TEXT_FLAG_NO_SUGGESTIONS, use PasswordTransformationMethod and set maxLength to 4. The only argument that differs is hintText, which comes from R.string.new_passcode in one and R.string.android_confirm_passcode in the other. The two fields agree today only because the same values are written twice.

That matters more here than ordinary repetition would, because the second field exists to repeat the first. Suppose the passcode grows to 6 digits and only newPasscodeModel is updated. A user could then type 123456 in the first field, while the confirm field would still be limited to 4 characters and would stop at 1234. The two entries could never be equal, and nothing in the code would point to the cause. The code should make that mistake hard to make, so I want a single definition that both fields go through.

I will add a private function, newPasscodeField, that takes the hint as a String and returns an InputFieldViewModel with the shared settings. Each call site keeps its own context.getString call, so it is still obvious which string resource belongs to which model. Building one model and assigning it to both properties would not work, because the hints differ and the KDoc promises new field models on every call. A general builder covering all four fields is also a poor fit. The xID field and the current passcode field differ from this pair in text, input type or enabled state, so such a builder would need a parameter for almost everything and would hide the rule that I want to express.

The limits 14 and 4 also deserve names. The header comment says that 14 matches the validator's upper bound, but the number at the xID field carries no such hint. I will put XID_MAX_LENGTH and PASSCODE_MAX_LENGTH in a private companion object, with a comment on the first one that repeats the link to the validator. I am not trying to share a constant with the validator itself, since that would reach into another class for a change that concerns only this adapter. The header comment should also say that the new passcode fields share one definition.

Take data.xid as "12345678901234" and data.passcode as "1234". Under the present lines, xidModel carries that xID with maxLength 14, and the current passcode model carries "1234" with isEnabled false. Both new passcode models are enabled, masked and limited to 4. Under the new lines every one of those values is the same, because the constants hold 14 and 4 and the function passes the same arguments as before. With an empty xID, text is still passed through as it is and only the origin of the limit differs.

A few details have to survive the move. Neither new passcode field passes text today, so the function must not pass it either, and the constructor's default continues to apply. The input type keeps its exact combination of flags, since altering it could affect the keyboard and is not part of this work. The constructor still takes the view and the context, so the generated factory keeps compiling, and XidSettingsPresenter, which holds the adapter, should need no change because getViewModel keeps its signature.

A test should build the view model from sample arguments and check that newPasscodeModel and confirmPasscodeModel have equal inputType, transformMethod, isEnabled and maxLength, with maxLength at 4. It should also check that their hints come from the two different string resources, because swapping them is the one slip that the shared function cannot prevent. A further assertion that xidModel keeps the limit 14 would guard the named constant. The test probably needs a Context that can resolve string resources, so it may have to run with Android resources available.

@@ -2,8 +2,8 @@
  * Turns xID and passcode data into the screen's view model of four input fields. The xID field is
  * numeric and limited to 14 characters, matching the validator's upper bound. The current passcode
  * is filled in but disabled, so only the xID and the two new passcode fields can be changed. The
- * new passcode fields start with no text, accept up to 4 digits, mask their input and turn off
- * suggestions.
+ * new passcode fields share one definition, so that they always follow the same rules: both start
+ * with no text, accept up to 4 digits, mask their input and turn off suggestions.
  */
 package com.tortevo.mobile.xid_settings.adapter
 
@@ -23,6 +23,12 @@
                              val context: Context
 ) : Adapter<XidSettingsDataAdapterArguments, XidSettingsViewModel>(view) {
 
+    private companion object {
+        // Must match the upper bound that the validator accepts for an xID.
+        const val XID_MAX_LENGTH = 14
+        const val PASSCODE_MAX_LENGTH = 4
+    }
+
     /**
      * Only data.xid and data.passcode are read. Every call builds new field models, with the hints
      * taken from string resources through the injected context.
@@ -35,27 +41,29 @@
                         inputType = InputType.TYPE_CLASS_NUMBER,
                         text = data.xid,
                         isEnabled = true,
-                        maxLength = 14),
+                        maxLength = XID_MAX_LENGTH),
                 passcodeModel = InputFieldViewModel(
                         hintText = context.getString(R.string.current_passcode),
                         isEditable = true,
                         inputType = InputType.TYPE_CLASS_TEXT,
                         text = data.passcode,
                         isEnabled = false),
-                newPasscodeModel = InputFieldViewModel(
-                        hintText = context.getString(R.string.new_passcode),
-                        isEditable = true,
-                        inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
-                        transformMethod = PasswordTransformationMethod.getInstance(),
-                        isEnabled = true,
-                        maxLength = 4),
-                confirmPasscodeModel = InputFieldViewModel(
-                        hintText = context.getString(R.string.android_confirm_passcode),
-                        isEditable = true,
-                        inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
-                        transformMethod = PasswordTransformationMethod.getInstance(),
-                        isEnabled = true,
-                        maxLength = 4)
+                newPasscodeModel = newPasscodeField(context.getString(R.string.new_passcode)),
+                confirmPasscodeModel = newPasscodeField(context.getString(R.string.android_confirm_passcode))
         )
     }
+
+    /**
+     * Builds the field for entering or confirming a new passcode. The user types the same value into
+     * both, so only the hint may differ between them.
+     */
+    private fun newPasscodeField(hintText: String): InputFieldViewModel {
+        return InputFieldViewModel(
+                hintText = hintText,
+                isEditable = true,
+                inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+                transformMethod = PasswordTransformationMethod.getInstance(),
+                isEnabled = true,
+                maxLength = PASSCODE_MAX_LENGTH)
+    }
 }
